An action agent gives no account of how its runs are going. Every failure, whether the service class cannot be loaded, no instance can be created or the service itself breaks, comes out as the same 19700 error, and nothing is remembered afterwards. An administrator cannot tell a badly configured agent from one whose service is failing for now. Each agent should be able to say how many runs are under way, completed and failed, how many failed in a row, when the last one ran and for how long, and at what stage the last failure came. Results, errors and the serialized form must stay the same.

The agent's invoke method does several different jobs in a row: it gets the service class ready, creates an instance, picks one of two interfaces and calls invokeService. All of that sits in one try whose catch takes every Throwable and turns it into a ServerOperationFailed with code 19700 and the agent's name. The cause travels along with the error, but the agent itself forgets everything the moment the method ends.

That matters because the kinds of failure call for different responses. If the configured class is missing, trying again changes nothing until someone corrects the settings. If the service throws because something it depends on is down, a later try may well succeed. AgentManager compares its own try count with the agent's escalation interval, so it knows how often one piece of work has been tried, but that says nothing about where the agent breaks or how it does across all its work.

The agent is the natural keeper of this account, since every run passes through its invoke method and only that method knows how far a run got. Keeping it in AgentManager would mean guessing the stage from the exception's cause, and that guess is unreliable: a NoClassDefFoundError can come from loading the service class or from deep inside a service that has already started.

So I let invoke track its own progress in a local variable called stage. It starts at STAGE_LOAD, moves to STAGE_CREATE just before newInstance, and to STAGE_SERVICE just before either invokeService call. When the catch runs, the variable says which step was under way. It is local and not a field because two threads may be running the same agent at once, and each needs its own progress.

The borders between stages need to be exact. A static initializer that fails while the class is being loaded counts as a load failure, because loading and initialising are one step there. An instance that implements neither interface raises 19704 inside the try while the stage is still STAGE_CREATE, which is right: the service was never asked anything. Wrapping the context in LegacyIEC for a legacy service falls under STAGE_SERVICE, and the comment on that constant says so.

The account goes on ag, not on the instance whose method is called. The existing started message already takes its name from the argument, as does the 19700 error, so the run belongs to that agent. AgentManager calls agent.invoke(agent, sec), where the two are the same object, but the signature allows them to differ, and crediting the wrong one would be a quiet error.

Every begun run has to end in exactly one way, or the number in progress drifts. beginRun is therefore called directly before the try, with nothing between them that can throw. completeRun is the last statement of the try, reached only once a service has answered, and failRun is the first statement of the catch. Putting failRun ahead of the stack trace and the building of the new error means that trouble while reporting cannot leave a run counted as still going.

The updates are synchronized on the agent, the same monitor that already guards isWIAvailable. The lock is held only for a few assignments and never during the service call, so slow services do not hold each other up. The start and the duration are both written when a run finishes, so the two always describe the same run even when runs overlap. The duration is kept from going below zero in case the system clock is set back meanwhile.

For the last failure I keep only the class name of what was thrown. Holding the Throwable would be more informative, but an exception type defined by a service would keep its class loader alive for as long as the agent lives. Asking it for its message also runs code that the service may have overridden, and a fault there would replace the real error. getClass().getName() carries neither risk, and the full cause still goes into the 19700 error as it does now.

The class is Serializable with a fixed serialVersionUID, so the new fields are transient. Nothing extra is written out, and an agent read back starts with zero counts, STAGE_NONE and no failure type. That is an honest state for an account that describes runs in this process, and it is why STAGE_NONE has the value 0.

Take an agent whose class name is sample.Missing, a class that does not exist. At present invoke fails with 19700 and the agent looks just as it did before. With the account in place the same 19700 error is built from the same cause, and afterwards getFailedRuns gives 1, getConsecutiveFailures gives 1, getLastFailureStage gives STAGE_LOAD and getLastFailureType gives java.lang.ClassNotFoundException, provided the loader in use reports a missing class in the usual way.

Now take a service that throws IllegalStateException on two runs and then returns "approve". The third call still returns "approve". The agent then reports one completed run, two failed runs and no consecutive failures, while the last failure stays readable as STAGE_SERVICE and java.lang.IllegalStateException. I keep it after a success on purpose: the consecutive count says whether the trouble is current, and the older detail is still useful when looking into an agent that fails now and then.

Separate getters serve code that wants one figure, but two calls in a row can straddle the end of another run. getRunReport therefore builds its text under the monitor, so that all its numbers belong to one moment. It leaves out the last run while none has finished and the last failure while none has occurred, because a start time of 0 would only mislead a reader.

Tests should pin down one failure for each stage, including an instance with neither interface landing in STAGE_CREATE with ServerOperationFailed as its type. They should check that the number in progress is 1 while a service is running and 0 after both success and failure, that a success clears only the consecutive count, and that a run invoked through one agent on behalf of another is credited to the one passed in. A round trip through serialization should give an empty account. Finally, the 19700 error and its cause should be checked to be what they are today.

@@ -4,7 +4,8 @@
  * through a loader built for the tenant unless the server runs in "LE" mode, and creates an
  * instance. It then calls invokeService through whichever of the two agent interfaces the instance
  * implements and returns the choice string it gives. A synchronized flag records whether a work
- * item is available.
+ * item is available. The agent also keeps an account of its runs in memory: how many are under way,
+ * completed and failed, and at which stage the last failure came.
  */
 package com.belnonex.iflow.serveree.impl.actionagent;
 
@@ -23,6 +24,22 @@
 
 public class ActionAgent implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The stages of a run, as returned by getLastFailureStage. STAGE_NONE: no run has failed.
+	 */
+	public static final int STAGE_NONE = 0;
+	/**
+	 * Everything up to and including the loading of the service class.
+	 */
+	public static final int STAGE_LOAD = 1;
+	/**
+	 * Creating the instance and finding the agent interface that it implements.
+	 */
+	public static final int STAGE_CREATE = 2;
+	/**
+	 * The invokeService call, with the wrapping of the context for a legacy service.
+	 */
+	public static final int STAGE_SERVICE = 3;
 	private String name;
 	private String description;
 	/**
@@ -37,6 +54,18 @@
 	 * Read and written only inside the synchronized updateIsWIAvailable.
 	 */
 	private boolean isWIAvailable;
+	/**
+	 * The account of this agent's runs, guarded by this object's monitor. It describes the current
+	 * process only, so it is transient and not part of the serialized form.
+	 */
+	private transient int runsInProgress;
+	private transient long completedRuns;
+	private transient long failedRuns;
+	private transient int consecutiveFailures;
+	private transient long lastRunStart;
+	private transient long lastRunDuration;
+	private transient int lastFailureStage;
+	private transient String lastFailureType;
 	private DebugLog dLog = new DebugLog("ActionAgent");
 
 	public ActionAgent()
@@ -72,6 +101,76 @@
 
 	public String getConfigFile() {
 		return configFile;
+	}
+
+	public synchronized int getRunsInProgress() {
+		return runsInProgress;
+	}
+
+	public synchronized long getCompletedRuns() {
+		return completedRuns;
+	}
+
+	public synchronized long getFailedRuns() {
+		return failedRuns;
+	}
+
+	/**
+	 * The number of runs that have failed since the last one that completed.
+	 */
+	public synchronized int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * When the run that finished last was started, in milliseconds, or 0 if none has finished.
+	 */
+	public synchronized long getLastRunStart() {
+		return lastRunStart;
+	}
+
+	/**
+	 * How long the run that finished last took, in milliseconds.
+	 */
+	public synchronized long getLastRunDuration() {
+		return lastRunDuration;
+	}
+
+	/**
+	 * One of the STAGE_ constants. A later completed run does not clear it.
+	 */
+	public synchronized int getLastFailureStage() {
+		return lastFailureStage;
+	}
+
+	/**
+	 * The class name of what was thrown in the last failed run, or null if no run has failed.
+	 */
+	public synchronized String getLastFailureType() {
+		return lastFailureType;
+	}
+
+	/**
+	 * The whole account as text, with all figures taken at the same moment.
+	 */
+	public synchronized String getRunReport()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("Runs in progress     : ").append(runsInProgress).append("\n");
+		sb.append("Completed runs       : ").append(completedRuns).append("\n");
+		sb.append("Failed runs          : ").append(failedRuns).append("\n");
+		sb.append("Consecutive failures : ").append(consecutiveFailures).append("\n");
+		if (completedRuns + failedRuns > 0)
+		{
+			sb.append("Last run started     : ").append(new java.util.Date(lastRunStart)).append("\n");
+			sb.append("Last run took (ms)   : ").append(lastRunDuration).append("\n");
+		}
+		if (lastFailureStage != STAGE_NONE)
+		{
+			sb.append("Last failure         : ").append(lastFailureType)
+				.append(" while ").append(describeStage(lastFailureStage)).append("\n");
+		}
+		return sb.toString();
 	}
 
 	public void setName(String name) {
@@ -119,7 +218,53 @@
 		return previousValue;
 	}
 
-	//load the agent's service class and run it
+	private static String describeStage(int stage)
+	{
+		switch (stage)
+		{
+			case STAGE_LOAD:
+				return "loading the service class";
+			case STAGE_CREATE:
+				return "creating the service";
+			case STAGE_SERVICE:
+				return "running the service";
+			default:
+				return "not running";
+		}
+	}
+
+	private synchronized long beginRun()
+	{
+		runsInProgress++;
+		return System.currentTimeMillis();
+	}
+
+	private synchronized void completeRun(long startedAt)
+	{
+		finishRun(startedAt);
+		completedRuns++;
+		consecutiveFailures = 0;
+	}
+
+	private synchronized void failRun(long startedAt, int stage, Throwable cause)
+	{
+		finishRun(startedAt);
+		failedRuns++;
+		consecutiveFailures++;
+		lastFailureStage = stage;
+		// Only the name is kept. The throwable itself could hold on to the service's class loader.
+		lastFailureType = cause.getClass().getName();
+	}
+
+	// Called only from completeRun and failRun, which hold the monitor.
+	private void finishRun(long startedAt)
+	{
+		runsInProgress--;
+		lastRunStart = startedAt;
+		lastRunDuration = Math.max(0L, System.currentTimeMillis() - startedAt);
+	}
+
+	//load the agent's service class and run it, keeping the account of the run on ag
 	public String invoke(ActionAgent ag, ServerEnactmentContext sec) throws Exception
 	{
 		// All configuration is read from the ag argument, not from this instance's fields.
@@ -127,6 +272,9 @@
 		ServerOperationFailed sof = null;
 		String choice = null;
 		ClassLoader prevLoader = null;
+		// Local, because several threads may be running the same agent.
+		int stage = STAGE_LOAD;
+		long startedAt = ag.beginRun();
 		try
 		{
 			// The context must be the internal implementation. A ClassCastException here is caught
@@ -166,15 +314,18 @@
 			}
 			// newInstance needs an accessible no-argument constructor. If it is missing, the
 			// throwable is caught below.
+			stage = STAGE_CREATE;
 			Object objInst = exeClass.newInstance();
 			// ActionAgentInvoke is checked first, so a class that implements both interfaces is
 			// run through the newer one. Legacy services get the context wrapped in LegacyIEC.
 			if (actionAgentInvoke.isInstance(objInst))
 			{
+				stage = STAGE_SERVICE;
 				choice = ((ActionAgentInvoke)objInst).invokeService(sec,ag.getConfigFile()); //Support new interface
 			}
 			else if (actionAgentIntf.isInstance(objInst))
 			{
+				stage = STAGE_SERVICE;
 				choice = ((ActionAgentIntf)objInst).invokeService(new LegacyIEC(sec),ag.getConfigFile()); //Legacy interface
 			}
 			else
@@ -185,11 +336,14 @@
 				sof.setParam(0, className);
 				throw sof;
 			}
+			ag.completeRun(startedAt);
 		}
 		catch(Throwable e)
 		{
 			// Catches every Throwable, including Errors, and reports it as 19700 with the agent
 			// name as parameter 0.
+			// Recorded first, so that trouble while reporting cannot leave the run in progress.
+			ag.failRun(startedAt, stage, e);
 			e.printStackTrace();
 			sof = new ServerOperationFailed(19700, e);
 			sof.setParam(0, ag.getName());
